Choosing another route by tapping its time label throws away the whole drawing: both end markers, every label and every polyline are removed and drawn again, and the camera always zooms back out to fit all routes. If the user had zoomed in to compare two routes, one tap sends the view away from what they were looking at. It also rebuilds far more than a change of selection needs. Changing the selected route should keep the current view and just update the highlighting and time labels. A full redraw should happen only when the drawing no longer matches the journey's routes.

Today checkIfRouteMarkerWasClicked looks up the tapped marker in mRouteMarkers, stores that Route as the selected one, and calls drawRoutesOnMap(context, map, null). That is the three-argument overload, which always passes adjustMapBounds as true. So every selection change runs clearPreviousRoutes and then builds the end-marker bitmap and both end markers again. It then adds a new label and two new polylines per route and finally animates the camera to the bounds of all route points with 50 px of padding. The comment there already admits the camera still animates on this path. That is the cause of the jump: selection and camera fitting are tied together only because one drawing routine does both.

Very little of what a redraw produces depends on which route is selected. The end markers never do. The route points, and therefore the polyline geometry and the bounds, do not depend on it either. What does depend on the selection is the label text and style, the polyline colours and the z-indexes. The selected route's label shows route.getDurationInTraffic() in R.style.selectedRouteText, and every other label shows timeDifferenceToSelectedRoute(route). Those relative times change for every route when the selection moves, so all labels have to be refreshed, not only the two whose highlight changes. The selected border is azul with z-index 20 and its line dodger_blue at 21, while the others are warm_grey_76 at 10 and white_68 at 11. The Maps API can change all of these on live objects with Marker.setIcon, setAnchor and setPosition, and Polyline.setColor and setZIndex. That means a selection change can restyle what is already on the map instead of rebuilding it.

To restyle, I need to know which label and which pair of polylines belong to each route. The existing collections do not give me that. mRouteMarkers maps labels to routes, but mJourneyPolylines and mJourneyPolylineBorders are plain lists with no link back to a route. I will keep a small private nested holder with the route, its label marker, its border and its inner line, plus a list of these filled in drawRoutesOnMap in the same order as the routes are drawn. For that, addIcon has to return the marker it creates. It is private, so changing its return type from void to Marker affects nobody else. The four existing collections stay exactly as they are, because clearPreviousRoutes and removePolylines still rely on them to take objects off the map.

The styling rules must not drift between the first drawing and a later restyle. I will move them into small helpers that both paths use: one for the label text, one for a label IconGenerator, one each for border and line colour, and one for the border z-index. The z-index values 20 and 10 become named constants next to JP_MARKER_Z_INDEX. The line still takes its border's z-index plus one, read from the options when drawing and from Polyline.getZIndex when restyling. The label helper creates a fresh IconGenerator each time, just as the loop does now. Setting the selected text appearance on a shared generator would leak that style into later labels. A fresh generator always starts from the library's default style, which matches what unselected labels get today.

I also considered keeping the full redraw and only passing adjustMapBounds as false from checkIfRouteMarkerWasClicked. That would stop the camera jump and barely touch the file. But it would still remove and re-add five or more map objects per tap, which shows up as flicker. Worse, it would keep selection and drawing tied together, so any future selection path would pay the same cost. Restyling in place removes both problems.

A restyle is only safe if the drawn routes still match the journey. The routes list can be replaced by a new directions reply, resetJourneyPlanner can clear it, and removePolylines is public and can be called on its own. In that last case the label markers stay on the map and stay in mRouteMarkers while the polylines are gone. So the restyle method first checks that getRoutes() is non-null, has the same size as the held list, and holds the very same Route objects in the same order. The check uses reference equality, like the existing isSelectedRoute test. If any of that fails, it returns false and checkIfRouteMarkerWasClicked falls back to the old full redraw, camera fit included. For the removePolylines case I will also clear the held list inside removePolylines. Then a later label tap finds zero drawn routes against a non-zero count and redraws instead of recolouring polylines that have already been removed.

Take an example with three routes A, B and C, A selected, and the user zoomed in on one part of the map. Under the present lines, tapping C's label removes two end markers, three labels and six polylines, adds the same eleven objects back, and animates the camera out to the bounds of all three routes. Under the new lines, nothing is removed or added. C's border becomes azul at z-index 20 and its line dodger_blue at 21. A's border becomes warm_grey_76 at 10 and its line white_68 at 11. C's label gets its duration in traffic in the selected style, and A's and B's labels get their times relative to C. The camera stays where the user put it.

Second example: a caller runs removePolylines alone and the user then taps B's label. Before, the full redraw brought the polylines back and fitted the camera. Now the held list is empty while the journey has three routes, so the restyle reports a mismatch, drawRoutesOnMap(context, map, null) runs, and the result is the same as before. The same fallback applies when the routes list has been replaced by a new reply but the old drawing is still on the map.

Label positions come from getRouteTimeInfoWindowPosition(route). That probably depends only on the route's own geometry, but I have not confirmed it. To be safe, the restyle sets each label's position again, so if it ever takes the selection into account the label still ends up where a full redraw would put it. The anchor is set again from the new generator too. The label markers keep the Float.MAX_VALUE z-index that addIcon gave them, because nothing in the restyle touches it.

drawRoutesOnMap itself keeps its observable behaviour. It still clears first, draws the end markers, and adds one label and two polylines per route with the same colours, widths and z-indexes. It still counts points, fits the camera under the same conditions and finishes the callback in the same cases. The loop gets shorter because it now uses the shared helpers, and it records each route's drawn objects. The label text is still computed before the label position, as it is today.

Everything that reaches the MapJourneyListener is untouched. getJourneyDirectionsDrawOnMap and getJourneyDirectionsWithStartLocationDrawOnMap still draw through drawRoutesOnMap, so a fresh reply still fits the camera and calls the listener as before. checkIfRouteMarkerWasClicked keeps its signature and still returns true for time labels and false for anything else, and no listener is told about a selection change, as before. getRoutes is unchanged, so code that walks journey.getRoutes() to test whether an incident lies along the journey sees the same routes. The only difference a caller will notice is the intended one: selecting a route no longer moves the camera unless a full redraw is needed.

Two comments would become false and need updating. The header says a label tap "triggers a redraw", and the note in checkIfRouteMarkerWasClicked says the camera still animates. Both will describe the in-place restyle and the fallback instead.

A test should check that after drawing three routes and tapping a non-selected label, the map receives no addMarker or addPolyline calls and no animateCamera call. It should also check that the tapped route's border and line report z-indexes 20 and 21 and the previously selected one 10 and 11. A second test should call removePolylines, tap a label, and expect new polylines to be added and the camera to animate. A third should replace the journey's routes without redrawing and expect the same fallback.

@@ -3,9 +3,12 @@
  * it, directions are fetched by the UserJourney, and on success drawRoutesOnMap clears earlier
  * drawings before adding end markers, one time label per route and a two-layer polyline per route,
  * then fits the camera. Every drawn map object is kept in one of four collections so
- * clearPreviousRoutes can take it off the map before a redraw. A tap on a time label maps back to
- * its Route through mRouteMarkers, which selects that route and triggers a redraw. Results reach
- * the MapJourneyListener through a GoogleMap.CancelableCallback.
+ * clearPreviousRoutes can take it off the map before a redraw, and each route's label and
+ * polylines are also grouped so a change of selection can restyle them in place. A tap on a time
+ * label maps back to its Route through mRouteMarkers, which selects that route and restyles the
+ * drawn routes without moving the camera; a full redraw happens only when the drawing no longer
+ * matches the journey's routes. Results reach the MapJourneyListener through a
+ * GoogleMap.CancelableCallback.
  */
 package au.gov.belleren.vicroads.victraffic.models.directions;
 
@@ -46,6 +49,9 @@
     private static final String TAG = "MapJourney";
     //z-index for journey planner markers as these need to be on the top layer.
     private static final Integer JP_MARKER_Z_INDEX=50;
+    //z-indexes of the route borders; each route line sits one above its own border.
+    private static final float SELECTED_ROUTE_BORDER_Z_INDEX = 20;
+    private static final float ROUTE_BORDER_Z_INDEX = 10;
 
     /**
      * Notified once directions are drawn (success) or when fetching, validation or the camera
@@ -70,6 +76,29 @@
      * Wider coloured polylines drawn under each route line to give it a visible edge.
      */
     private List<Polyline> mJourneyPolylineBorders = new ArrayList<>();
+
+    /**
+     * The time label and the two polylines drawn for one route, kept together so a change of
+     * selection can restyle them without clearing and redrawing the journey.
+     */
+    private static class DrawnRoute {
+        final Route route;
+        final Marker label;
+        final Polyline border;
+        final Polyline line;
+
+        DrawnRoute(Route route, Marker label, Polyline border, Polyline line) {
+            this.route = route;
+            this.label = label;
+            this.border = border;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Drawn routes in the order they were drawn, which is the order of the journey's routes.
+     */
+    private List<DrawnRoute> mDrawnRoutes = new ArrayList<>();
 
     /**
      * Helper method for adding an icon with a specific text to a specific position in the google maps api
@@ -78,8 +107,9 @@
      *            The icon factory
      * @param text String to show on the icon
      * @param latLng Position of the new icon
-     */
-    private void addIcon(IconGenerator iconGenerator, String text, LatLng latLng, Route route, GoogleMap map) {
+     * @return The marker added to the map
+     */
+    private Marker addIcon(IconGenerator iconGenerator, String text, LatLng latLng, Route route, GoogleMap map) {
 
         Bitmap bitmap = iconGenerator.makeIcon(text);
         MarkerOptions markerOptions =
@@ -93,7 +123,7 @@
         // Registering marker to route is what lets checkIfRouteMarkerWasClicked resolve a tap to a
         // route.
         mRouteMarkers.put(marker, route);
-
+        return marker;
     }
 
     /**
@@ -248,6 +278,9 @@
 
         mJourneyPolylineBorders.clear();
         mJourneyPolylines.clear();
+        // Without their polylines the drawn routes can no longer be restyled, so a later selection
+        // falls back to a full redraw.
+        mDrawnRoutes.clear();
     }
 
     public void resetJourneyPlanner() {
@@ -266,8 +299,13 @@
 
             // Select route
             mUserJourney.setSelectedRoute(selectedRoute);
-            // Redraws with a null callback: the camera still animates, but no listener is told.
-            drawRoutesOnMap(context, map, null);
+            // Only the styling depends on the selection, so the drawn routes are restyled in place
+            // and the camera keeps the user's current view. When the drawing no longer matches the
+            // journey's routes, it redraws with a null callback: the camera then animates to fit
+            // the routes, but no listener is told.
+            if (!restyleDrawnRoutes(context)) {
+                drawRoutesOnMap(context, map, null);
+            }
             return true;
         }
         return false;
@@ -275,6 +313,80 @@
 
     public List<Route> getRoutes() {
         return mUserJourney.getRoutes();
+    }
+
+    /**
+     * Text of a route's time label: the selected route shows its own duration in traffic, every
+     * other route its time relative to the selected route.
+     */
+    private String routeLabelText(Route route, boolean isSelectedRoute) {
+        return isSelectedRoute ? route.getDurationInTraffic() : mUserJourney.timeDifferenceToSelectedRoute(route);
+    }
+
+    /**
+     * A fresh icon generator per label, so the selected text style never carries over to the
+     * label of another route.
+     */
+    private IconGenerator routeLabelGenerator(Context context, boolean isSelectedRoute) {
+        IconGenerator iconGenerator = new IconGenerator(context);
+        if (isSelectedRoute) {
+            //highlight route time info box if route is selected route itself
+            iconGenerator.setTextAppearance(R.style.selectedRouteText);
+        }
+        return iconGenerator;
+    }
+
+    private int borderColor(Context context, boolean isSelectedRoute) {
+        return context.getResources().getColor(isSelectedRoute ? R.color.azul : R.color.warm_grey_76);
+    }
+
+    private int lineColor(Context context, boolean isSelectedRoute) {
+        return context.getResources().getColor(isSelectedRoute ? R.color.dodger_blue : R.color.white_68);
+    }
+
+    /**
+     * The selected route's border sits above every other route's border and line, so the selected
+     * route is drawn on top.
+     */
+    private float borderZIndex(boolean isSelectedRoute) {
+        return isSelectedRoute ? SELECTED_ROUTE_BORDER_Z_INDEX : ROUTE_BORDER_Z_INDEX;
+    }
+
+    /**
+     * Restyles the drawn routes after the selected route has changed. Labels get new text, style
+     * and position, and polylines new colours and z-indexes; nothing is added to or removed from
+     * the map and the camera is not moved.
+     *
+     * @return false when the drawn routes no longer match the journey's routes, in which case the
+     * caller has to redraw.
+     */
+    private boolean restyleDrawnRoutes(Context context) {
+        List<Route> routes = mUserJourney.getRoutes();
+        if (routes == null || routes.size() != mDrawnRoutes.size()) {
+            return false;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            // Reference comparison, as for the selected route when drawing.
+            if (mDrawnRoutes.get(i).route != routes.get(i)) {
+                return false;
+            }
+        }
+
+        for (DrawnRoute drawnRoute : mDrawnRoutes) {
+            boolean isSelectedRoute = drawnRoute.route == mUserJourney.getSelectedRoute();
+            // Every label is refreshed, since the relative times all depend on the selected route.
+            IconGenerator iconGenerator = routeLabelGenerator(context, isSelectedRoute);
+            Bitmap bitmap = iconGenerator.makeIcon(routeLabelText(drawnRoute.route, isSelectedRoute));
+            drawnRoute.label.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            drawnRoute.label.setAnchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
+            drawnRoute.label.setPosition(mUserJourney.getRouteTimeInfoWindowPosition(drawnRoute.route));
+
+            drawnRoute.border.setColor(borderColor(context, isSelectedRoute));
+            drawnRoute.border.setZIndex(borderZIndex(isSelectedRoute));
+            drawnRoute.line.setColor(lineColor(context, isSelectedRoute));
+            drawnRoute.line.setZIndex(drawnRoute.border.getZIndex() + 1);
+        }
+        return true;
     }
 
     /**
@@ -334,42 +446,30 @@
                 // Reference comparison: the selected route must be the same object held in the
                 // routes list.
                 boolean isSelectedRoute = route == mUserJourney.getSelectedRoute();
-                IconGenerator iconGenerator = new IconGenerator(context);
-                if (!isSelectedRoute) {
-                    String text;
-                    LatLng markerPos;
-
-                    // Labels on other routes show their time relative to the selected route, not
-                    // their absolute duration.
-                    text = mUserJourney.timeDifferenceToSelectedRoute(route);
-                    markerPos = mUserJourney.getRouteTimeInfoWindowPosition(route);
-
-                    addIcon(iconGenerator, text, markerPos, route, map);
-                } else {
-                    //highlight route time info box if route is selected route itself
-                    String text = route.getDurationInTraffic();
-                    LatLng markerPosition = mUserJourney.getRouteTimeInfoWindowPosition(route);
-                    iconGenerator.setTextAppearance(R.style.selectedRouteText);
-                    addIcon(iconGenerator, text, markerPosition, route, map);
-                }
+                // Labels on other routes show their time relative to the selected route, not
+                // their absolute duration.
+                IconGenerator iconGenerator = routeLabelGenerator(context, isSelectedRoute);
+                Marker label = addIcon(iconGenerator, routeLabelText(route, isSelectedRoute),
+                        mUserJourney.getRouteTimeInfoWindowPosition(route), route, map);
 
                 PolylineOptions contrastingBorder = new PolylineOptions().addAll(route.getRoutePoints());
                 PolylineOptions line = new PolylineOptions().addAll(route.getRoutePoints());
 
                 float scale = context.getResources().getDisplayMetrics().density;
                 contrastingBorder.width(7 * scale);
-                contrastingBorder.color(context.getResources().getColor(isSelectedRoute ? R.color.azul : R.color.warm_grey_76));
+                contrastingBorder.color(borderColor(context, isSelectedRoute));
                 // The selected route gets z-indexes 20 and 21 against 10 and 11 for the others, so
                 // it is drawn above every other route, and each line sits just above its own
                 // border.
-                contrastingBorder.zIndex(isSelectedRoute ? 20 : 10);
+                contrastingBorder.zIndex(borderZIndex(isSelectedRoute));
                 Polyline border = map.addPolyline(contrastingBorder);
                 line.width(contrastingBorder.getWidth() - 2 * scale);
-                line.color(context.getResources().getColor(isSelectedRoute ? R.color.dodger_blue : R.color.white_68));
+                line.color(lineColor(context, isSelectedRoute));
                 line.zIndex(contrastingBorder.getZIndex() + 1);
                 Polyline inline = map.addPolyline(line);
                 mJourneyPolylineBorders.add(border);
                 mJourneyPolylines.add(inline);
+                mDrawnRoutes.add(new DrawnRoute(route, label, border, inline));
 
                 for (LatLng latLng : route.getRoutePoints()) {
                     boundingBox.include(latLng);
